When a user opens the screen for setting an ePIN, the keyboard does not come up. They have to tap the PIN field first, although typing a PIN is the only thing to do there. The keyboard is also not dismissed when they confirm or leave with the toolbar arrow.

Please focus the PIN field and open the keyboard when the screen opens, and close the keyboard on confirm and on toolbar back. If the user has closed the keyboard, it should stay closed after rotation or a return from the background; if it was open, it should come back.

The screen already expects a keyboard. In `onViewCreated` it sets `SOFT_INPUT_ADJUST_RESIZE` on the activity window, so the content makes room once the keyboard is up. Nothing in that setup gives `pinField` focus or asks for the keyboard, though. The field only gets a text listener that forwards each change to `viewModel.inputPin`. Unless the field's own class or layout requests focus, which still has to be checked, the user has to tap before typing.

The two ways out that this fragment handles ignore the keyboard as well. The `Confirm` branch goes straight to `findNavController().navigate(action.id)`, and the toolbar listener goes straight to `popBackStack()`. A keyboard that is open at that moment is left to the platform or to the next screen. Once the screen opens the keyboard itself, it should also close it, so both exits need a call before navigation.

The cheapest idea is to add a state flag such as `SOFT_INPUT_STATE_VISIBLE` to the existing `setSoftInputMode` call. I don't want to rely on that, because the platform evaluates the state part when a window gains focus. Moving between fragments inside one activity does not give the window new focus, so the flag would do nothing in the most common case. It would also remain on the activity window for other screens. An explicit request through `InputMethodManager` is tied to this field and this visit.

I also don't want to open the keyboard unconditionally on every resume. Someone who has closed it to read the subtitle would have it forced back after each rotation or app switch. So the fragment keeps one boolean, `isPinKeyboardWanted`. It starts as true for a fresh visit, and `onPause` updates it with the actual visibility of the keyboard. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back with true as the default.

Two examples show the difference. On a first visit `savedInstanceState` is null. Today the keyboard stays down until a tap, while with the new code `isPinKeyboardWanted` is true and `onResume` requests focus and the keyboard. If the user then closes the keyboard and rotates the device, `onPause` records false and the bundle carries false. The recreated view reads false, and `onResume` leaves the keyboard alone. Had the keyboard been open, the stored value would be true and it would open again.

To read the visibility I use `ViewCompat.getRootWindowInsets` with the `ime()` type. On older Android versions the compat library derives that value from the window insets, which works with the resize mode the screen already sets. The insets can be null when the view is not attached. In that case `onPause` keeps the previous value, because a missing answer does not mean that the keyboard is closed.

Timing needs care. `showSoftInput` is ignored when the window has no focus, and after an activity recreation `onResume` runs before the window gains it. When the window already has focus, as in ordinary fragment navigation, I post the request to the field. Otherwise I register a window focus listener that removes itself on the first gain of focus and then posts the same request. The post matters in the listener too, because the input method connection is set up only after the listeners have been called.

By the time a posted request runs, the situation may have changed. The request therefore checks `isResumed` and `isPinKeyboardWanted` again before it shows anything. This also covers a less obvious case. The view model's state probably keeps its last value, so an observer that is attached again may receive an old `Confirm` and navigate away at once. `closePinKeyboard` sets the boolean to false, so the keyboard does not pop up over the next destination.

I can't assume that `pinField` is a plain text input. It may be a compound view in which a child takes the focus, and `showSoftInput` needs the view that actually holds it. So I call `requestFocus()` on the field and pass the result of `findFocus()` to the input method manager. If nothing inside the field accepts focus, `findFocus()` returns null and the screen behaves as it does now. I use `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly and the system should be free to decline, for example when a hardware keyboard is attached.

The PIN logic does not move. Text changes still go to `inputPin`, the confirm button is still enabled only by an `Input` with a non-empty string, and the tap still calls `doneSetPin()`. In both exits the keyboard closes first, and the same navigation call follows with the same argument. The other parts of the program that cast their target to `CreateVirtualCardSetEPinFragment`, one of them to read `viewModelFactory`, are unaffected because everything new is private or a lifecycle override. Those overrides call super, so the base class keeps its own lifecycle work, assuming it leaves these methods open.

One limit is acceptable. If the screen is paused before the keyboard has had time to appear, `onPause` sees it as closed and records false, so the next resume does not open it. The user then taps the field as they do today. Tracking pending requests separately would add more state than this rare case deserves.

An instrumented test should pin down the visible behaviour. A first launch should leave focus inside `pinField` and the keyboard visible. Closing the keyboard and recreating the activity should leave it closed, while recreating with it open should bring it back. `Confirm` and the toolbar arrow should each dismiss it and still navigate as before. I would also check a return from the next destination, because that creates a new view without a saved bundle and should count as a fresh visit.

@@ -6,9 +6,14 @@
  */
 package ru.briverio.service.virtualCard.presentation.ePin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +58,12 @@
     factoryProducer = { viewModelFactory }
   )
 
+  /**
+   * Whether the next resume should open the keyboard. It is true for a fresh visit and afterwards
+   * follows what the user left on the screen when it was paused.
+   */
+  private var isPinKeyboardWanted = true
+
   private val createVirtualCardViewModel: CreateVirtualCardViewModel by activityViewModels(
     factoryProducer = { viewModelFactory }
   )
@@ -81,6 +92,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+    // Without saved state this is a fresh visit, which opens the keyboard.
+    isPinKeyboardWanted = savedInstanceState?.getBoolean(KEY_PIN_KEYBOARD_WANTED, true) ?: true
 
     binding.apply {
       // When isUpdate is true, the first pair of strings is used and the footer is shown. When it
@@ -100,7 +114,10 @@
     // after deleting the last digit, disables confirm. Done and Cancel are ignored here.
     viewModel.state.observe(viewLifecycleOwner) { action ->
       when (action) {
-        is EPinAction.Confirm -> findNavController().navigate(action.id)
+        is EPinAction.Confirm -> {
+          closePinKeyboard()
+          findNavController().navigate(action.id)
+        }
         is EPinAction.Input -> binding.confirmButton.isEnabled = action.inputString.isNotEmpty()
         else -> Unit
       }
@@ -110,6 +127,7 @@
     binding.confirmButton.setOnClickListener { viewModel.doneSetPin() }
 
     binding.toolbar.setNavigationOnClickListener {
+      closePinKeyboard()
       // This pops just this screen and leaves the graph and its shared view model in place.
       findNavController().popBackStack()
     }
@@ -122,4 +140,64 @@
       )
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (isPinKeyboardWanted) openPinKeyboard()
+  }
+
+  override fun onPause() {
+    // Without insets the visibility is unknown, so the previous value is kept.
+    ViewCompat.getRootWindowInsets(binding.root)?.let { insets ->
+      isPinKeyboardWanted = insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PIN_KEYBOARD_WANTED, isPinKeyboardWanted)
+  }
+
+  /**
+   * The keyboard can only be shown in a focused window. After a recreation the window gains focus
+   * later than onResume, so the request then waits for it.
+   */
+  private fun openPinKeyboard() {
+    val field: View = binding.pinField
+    field.requestFocus()
+    if (field.hasWindowFocus()) {
+      field.post { showPinKeyboard(field) }
+      return
+    }
+    field.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (!hasFocus) return
+          field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          field.post { showPinKeyboard(field) }
+        }
+      }
+    )
+  }
+
+  private fun showPinKeyboard(field: View) {
+    // The screen may have been left or confirmed since the request was posted.
+    if (!isResumed || !isPinKeyboardWanted) return
+    val focused = field.findFocus() ?: return
+    inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun closePinKeyboard() {
+    isPinKeyboardWanted = false
+    val root = binding.root
+    inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+  }
+
+  private fun inputMethodManager(view: View) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  private companion object {
+    const val KEY_PIN_KEYBOARD_WANTED = "pin_keyboard_wanted"
+  }
 }
